An animation can hand the renderer numbers nothing can be drawn with, and nobody is told why. A start or end value that is NaN or infinite, or a pair too far apart for a float, is accepted silently and only shows up as a bad value on later reads. Setting the system clock back mid-animation also gives a negative progress. Such values should be refused at creation with an illegal-argument error that names the element, the property, both values and what is wrong. Changes to the system time must not disturb a running animation. Valid animations keep their results.

The constructor stores fromValue and toValue exactly as they arrive. Nothing there asks whether the two can be interpolated at all. The only place that depends on it is the last statement of getCurrentValue, which returns fromValue plus the difference of the ends times the eased fraction. If one end is NaN, that expression is NaN on every read. If one end is infinite, it is NaN or infinite. No exception is thrown, so the bad number leaves the class looking like any other float, and whoever sees a missing or misplaced element has no hint which animation caused it.

A concrete case: from 0 to positive infinity, with an eased fraction of 0, computes infinity times 0, which is NaN; with 0.5 it is infinity. A subtler case is from -3e38 to 3e38. Both ends are finite, but the float difference is about 6e38, which is beyond the largest float, so it overflows to infinity and the blend breaks just as badly. Checking each end on its own would miss this, so the difference has to be checked too.

The second source of garbage is the clock. The start is taken from System.currentTimeMillis and elapsed is a plain subtraction from a later reading of the same clock. That clock follows the system time, which a user or a time sync may move. Take a duration of 1000 with 500 ms played when the clock is set back by 5000 ms: elapsed becomes -4500 and rawProgress becomes -4.5. If a fraction like that reaches the blend unchanged, 10 to 30 gives 10 + 20 * -4.5, which is -80, far outside the range. A jump forward is milder but also wrong, because it skips part of the animation.

For the ends, I want the failure to happen where the mistake is made, so the constructor checks them first and throws IllegalArgumentException. The message carries the property, the element id, both values and the specific problem. With element "hp" and the infinite end, it reads "from 0.0 to Infinity: the end value is not a finite number" after the opening that names the property and the element. That is enough to find the sender of the bad data without a debugger. The property prints through its own string form, which is probably an enum constant name.

The alternative is to repair the ends quietly, much as durationMs is already raised to at least 1. I don't think that carries over. A zero duration has an obvious meaning, namely jump to the end, whereas there is no sensible number to put in place of NaN, and picking one would hide the fault again. Checking the result in getCurrentValue is no better: it would run on every read, and by then the only choices are throwing during rendering or inventing a value.

For the clock, I could clamp a negative elapsed to zero, but then an animation whose clock went back an hour would sit at its start for an hour, and forward jumps would remain. System.nanoTime is meant for measuring elapsed time and does not follow the system time, so it removes the cause in both directions. Dividing the nanosecond difference by 1,000,000 gives whole milliseconds again, so rawProgress is still computed from the same unit against the same durationMs. In the example above elapsed stays 500, progress is 0.5, and a fraction of 0.5 gives 20. Subtracting first and dividing afterwards matters, because nanoTime has an arbitrary origin and only differences mean anything.

Callers will notice one thing: construction can now throw. AnimationManager builds the animation as the argument to its own addAnimation, so a refused one never gets as far as replacing an existing animation for the same property, which is the outcome I want. ClientPacketHandler also constructs animations directly, probably from values sent over the network. Whether an exception there is logged or goes further up still has to be checked, but a clear message at that point beats a silent NaN on screen. Signatures stay as they are, so nothing needs to change to compile.

There are limits to respect. Equal ends must remain valid, since their difference is 0, and so must negative and very large but representable ranges. The check cannot promise a finite result for every curve: an easing that overshoots 1 on a range near the float limit could still overflow. That is remote enough that I would not narrow the accepted range for it. The opening comment speaks of wall-clock time, so it has to change along with the time source.

A test should construct animations with NaN, each infinity and the -3e38 to 3e38 pair, and expect IllegalArgumentException with the element id and both values in the message. It should also confirm that 10 to 30, equal ends and a descending range are accepted. The NaN case deserves both positions, since the start and end have separate wording. The clock side is hard to pin in a unit test without a replaceable time source, and I would not add one only for that; a read straight after construction with a long duration staying near the start value is a reasonable sanity check on the unit conversion.

@@ -1,7 +1,8 @@
 /*
- * Interpolates one float between two values over a wall-clock duration that starts at
+ * Interpolates one float between two values over a real-time duration that starts at
  * construction, shaped by an easing curve and a play mode. Each read computes the value fresh from
- * the clock instead of stepping it per tick.
+ * a monotonic clock instead of stepping it per tick, so a change of the system time does not
+ * disturb a running animation. End values that cannot be interpolated are refused at construction.
  */
 package com.bralevo.masugui.client.animation;
 
@@ -19,7 +20,10 @@
     private final Easing easing;
     private final PlayMode playMode;
 
-    private final long startTimeMs;
+    /**
+     * Reading of System.nanoTime at construction. Only differences to later readings have a meaning.
+     */
+    private final long startTimeNanos;
     /**
      * Set only by getCurrentValue in PLAY_ONCE mode, once progress reaches 1.
      */
@@ -31,7 +35,14 @@
         PING_PONG
     }
 
+    /**
+     * Creates the animation and starts its clock.
+     *
+     * @throws IllegalArgumentException if fromValue or toValue is NaN or infinite, or if they lie so
+     *                                  far apart that their difference does not fit into a float
+     */
     public ElementAnimation(String elementId, AnimatedProperty property, float fromValue, float toValue, long durationMs, Easing easing, PlayMode playMode) {
+        requireInterpolatable(elementId, property, fromValue, toValue);
         this.elementId = elementId;
         this.property = property;
         this.fromValue = fromValue;
@@ -40,7 +51,27 @@
         this.durationMs = Math.max(1L, durationMs);
         this.easing = easing;
         this.playMode = playMode;
-        this.startTimeMs = System.currentTimeMillis();
+        this.startTimeNanos = System.nanoTime();
+    }
+
+    /**
+     * Fails where the bad values come in, since a later read could only return NaN or infinity
+     * without any hint at the animation that caused it.
+     */
+    private static void requireInterpolatable(String elementId, AnimatedProperty property, float fromValue, float toValue) {
+        String problem;
+        if (!Float.isFinite(fromValue)) {
+            problem = "the start value is not a finite number";
+        } else if (!Float.isFinite(toValue)) {
+            problem = "the end value is not a finite number";
+        } else if (!Float.isFinite(toValue - fromValue)) {
+            // Both ends can be finite and still overflow, as from -3e38 to 3e38.
+            problem = "the two values are too far apart";
+        } else {
+            return;
+        }
+        throw new IllegalArgumentException("Cannot animate " + property + " of element '" + elementId
+                + "' from " + fromValue + " to " + toValue + ": " + problem);
     }
 
     public String elementId() {
@@ -56,8 +87,9 @@
     }
 
     public float getCurrentValue() {
-        long now = System.currentTimeMillis();
-        long elapsed = now - startTimeMs;
+        // Subtract before converting: nanoTime has an arbitrary origin. The result is in whole
+        // milliseconds, the unit of durationMs, and never negative.
+        long elapsed = (System.nanoTime() - startTimeNanos) / 1_000_000L;
 
         float rawProgress = (float) elapsed / (float) this.durationMs;
         float t;
@@ -82,7 +114,8 @@
         }
 
         float eased = this.easing.apply(t);
-        // The eased fraction blends the two ends; from 10 to 30 with eased 0.25 gives 15.
+        // The eased fraction blends the two ends; from 10 to 30 with eased 0.25 gives 15. The
+        // constructor has made sure that both ends and their difference are finite.
         return this.fromValue + (this.toValue - this.fromValue) * eased;
     }
 }
